The keep-measures button of the measures dialog enables "add measure" only when exactly 20 measures are not already inserted. The limit is a bare literal in the middle of the click handling, so it cannot be changed per dialog. Because the check is "not equal to 20", a list that ever holds more than 20 measures re-enables the button. We want the limit to be configurable when the dialog listener is created, with 20 as the default so existing dialogs behave as today. Reaching or exceeding the limit should always disable the button, and this should be written to the app log.

The listener handles three dialog outcomes chosen by an int `kind`. In the default branch, which is the keep-measures button, it rebuilds the summary text from the measures held by `ShapeModelFactory.getInstance().topRightCorner`. It then decides whether the user may add more measures with `if (activity.misureInserite.size() != 20)`. The Italian comment above that check says the intent: measures may be added only if there are not already 20. So the number 20 is a policy value, but it is written inline and compared with inequality rather than with an ordering.

That causes two weaknesses. The first is rigidity. Nobody who builds a dialog can ask for a different cap, because the listener takes only the activity and the kind. The second is the direction of the comparison. With `!= 20`, a size of 20 disables the button, but a size of 21 enables it again. The add button can probably only be pressed while it is enabled, so the list should normally not pass 20. Still, the check only stops at one exact value, and it does nothing if the count ever goes past it. A "maximum" check should be `>=`. That way an overfull list can never turn the button back on.

I want to keep the callers untouched. Today the dialogs are built with `new MeasureDialogListener(activity, 2)`, `new MeasureDialogListener(activity, 0)` and `new MeasureDialogListener(this, 1)`. So the two-argument constructor must keep its signature and its meaning. I will turn it into a delegating constructor that passes a public constant, `DEFAULT_MAX_MEASURES`, set to 20. I will add a three-argument constructor that takes the maximum. That three-argument constructor becomes the only one that assigns fields, so `kind`, `activity` and the new `maxMeasures` are set in one place. The constant is public so that the code that counts measures elsewhere can refer to the same number instead of repeating 20. Changing that other code is not part of this task.

The new constructor rejects a maximum below 1 with an `IllegalArgumentException`. A maximum of 0 or less would mean the keep button always disables adding. The delete branch, however, unconditionally runs `activity.addMeasureButton.setEnabled(true)` after clearing the list. The two branches would then disagree in a confusing way. Failing at construction time is clearer than a dialog that acts oddly later. The message follows the file's habit of Italian user-facing log text and includes the bad value.

I considered the alternative of reading the limit from the activity, say a field on `ScanDocActivity`. That would put a new requirement on the activity class, and this task is only about this listener. A constructor argument keeps the option local to where the dialog is built. That is also where the caller already chooses `kind`. I also considered keeping `!=` and only replacing the literal. That would keep the gap for counts above the limit, and the comment already states the real intent. So `>=` is the right reading.

For readability I factor the comparison into a small private method, `isLimitReached(int count)`, returning `count >= maxMeasures`. It sits after `onClick` and documents that counts above the maximum also count as reached. The keep branch then reads as "if the limit is reached, disable; otherwise enable". I swap the order of the branches against the old code. The limit case comes first, and it also writes a line with `AppUtils.writeLog`, in the same " - ScanDocActivity: ..." form as the other messages in this handler. That way the log shows why the button went grey, and it includes the configured maximum. The Italian comment above the check must change too, because it names 20 as a fixed number. It will now say the limit is `maxMeasures`.

I also expose `getMaxMeasures()`. A dialog builder or a test can then confirm which cap a listener carries without reflection. The class Javadoc currently describes only the three kinds. It gains a sentence saying that the keep button leaves adding enabled only while fewer measures than the maximum are inserted, and that the maximum defaults to `DEFAULT_MAX_MEASURES`.

The other branches are not affected. Kind 0 still clears `misureInserite`, resets `totQta`, nulls `topRightCorner` and enables both buttons. Kind 1 still stops the foreground service and passes on the back press. The maximum does not matter in either. In the keep branch, the summary loop, the `substring(1)` trimming, the visibility change and the order of `dialog.dismiss()` and `takePhotoButton.setEnabled(true)` all stay as they are. Only the enabled state of `addMeasureButton` and the new log line depend on the limit.

Some examples with the default listener built by the existing callers. With 20 measures, the old check `20 != 20` is false, so the button is disabled. The new check `20 >= 20` is true, so the button is disabled and a log line mentions the maximum of 20. With 7 measures, both versions enable the button. With 21 measures, the old code enables the button because `21 != 20`. The new code disables it because `21 >= 20`. That is the one visible difference for today's callers, and the task asks for it. With a listener built as `new MeasureDialogListener(activity, 2, 10)` and 10 measures, the new code disables the button where the hard-coded version would have left it enabled.

For edge cases, a maximum of 1 is allowed and means one measure fills the list. A maximum of 0 or negative throws at construction. Very large maximums just keep the button enabled, which is correct. The empty-list case after kind 0 does not pass through the check at all.

A test should pin down the following. Constructing with two arguments yields `getMaxMeasures() == 20`. Constructing with 0 throws `IllegalArgumentException`. In the keep branch, sizes of maximum minus one, maximum and maximum plus one give enabled, disabled and disabled respectively, for both the default and a custom maximum. A mocked activity with a stubbed `misureInserite` list and button is probably the easiest way to observe `setEnabled`.

@@ -18,16 +18,39 @@
 
 /**
  * Handles the buttons of confirm dialogs. kind 0 deletes all measures, 1 leaves the app on back
- * press, and anything else keeps the measures.
+ * press, and anything else keeps the measures. When the measures are kept, the add measure button
+ * stays enabled only while fewer measures than the configured maximum are inserted; the maximum is
+ * {@link #DEFAULT_MAX_MEASURES} unless a different one is passed to the constructor.
  */
 public final class MeasureDialogListener implements DialogInterface.OnClickListener {
 
+    /** Number of measures after which no more can be added, unless a different maximum is given. */
+    public static final int DEFAULT_MAX_MEASURES = 20;
+
     private final ScanDocActivity activity;
     private final int kind;
+    private final int maxMeasures;
 
     public MeasureDialogListener(ScanDocActivity activity, int kind) {
+        this(activity, kind, DEFAULT_MAX_MEASURES);
+    }
+
+    /**
+     * @param maxMeasures how many measures may be inserted before the keep button disables the
+     *                    add measure button; must be at least 1
+     */
+    public MeasureDialogListener(ScanDocActivity activity, int kind, int maxMeasures) {
+        if (maxMeasures < 1) {
+            throw new IllegalArgumentException("maxMeasures deve essere almeno 1: " + maxMeasures);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.maxMeasures = maxMeasures;
+    }
+
+    /** Returns the maximum number of measures this listener allows before disabling the add button. */
+    public int getMaxMeasures() {
+        return maxMeasures;
     }
 
     @Override
@@ -95,11 +118,12 @@
                 activity.riepilogoMisure.setVisibility(View.VISIBLE);
                 activity.riepilogoMisure.setText(TextFormatter.format(summary));
 
-                // permette di aggiungere misure solo se non se ne hanno già 20
-                if (activity.misureInserite.size() != 20) {
+                // permette di aggiungere misure solo se non se ne hanno già maxMeasures
+                if (isLimitReached(activity.misureInserite.size())) {
+                    AppUtils.writeLog(activity.getApplicationContext(), " - ScanDocActivity: raggiunto il numero massimo di misure (" + maxMeasures + "), pulsante aggiungi misura disabilitato");
+                    activity.addMeasureButton.setEnabled(false);
+                } else {
                     activity.addMeasureButton.setEnabled(true);
-                } else {
-                    activity.addMeasureButton.setEnabled(false);
                 }
 
                 dialog.dismiss();
@@ -109,4 +133,12 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether {@code count} measures already fill the allowed maximum. Counts above the
+     * maximum also count as reached, so an overfull list never re-enables the add button.
+     */
+    private boolean isLimitReached(int count) {
+        return count >= maxMeasures;
+    }
 }
